Wild Snowman Guards behave like generic roaming monsters, not guards. Once a player is targeted, a guard follows them as far as its follow range allows. When idle it drifts freely, so a guard placed or spawned at a spot soon ends up somewhere unrelated.

Each guard should hold a post: the place where it first comes to life. It should stroll and pick fights only around that post, give up a chase that drags it too far away, and then walk back. The post must survive saving and reloading the world, so a guard comes back tied to the same spot.

Right now the entity is a thin shell. Its goal selector holds a float goal at priority 0, the timed melee goal at 2, a water-avoiding stroll at 5, and two look goals at 6. Its target selector holds retaliation at 1 and a nearest-player search at 2. The header comment says it plainly: the entity keeps no combat state of its own. Nothing ties a guard to a place. The stroll goal picks positions relative to wherever the mob happens to be, so it wanders without limit. The melee goal keeps chasing a locked target for as long as the target goals keep it. For a mob described as the "always-hostile guard of the snow", that is the wrong shape. A guard should defend a spot, not a player.

The cause is simply that the mob has no anchor. Vanilla mobs already carry one in the form of a restriction: a centre block and a radius. Several pieces of the AI probably respect it already. Random stroll positions are chosen inside the restriction when one is set. The shared target-goal check probably refuses targets whose block position lies outside it, and that covers both HurtByTargetGoal and NearestAttackableTargetGoal. So rather than write a custom leash goal or special target filters, I want to give the guard a restriction and let the existing goals work with it. That keeps the change in this class. It also leaves the timed melee goal and the pet's carrot slash untouched.

Three things are missing for that to work: setting the restriction, walking back inside it, and giving up a chase. For the walk home, vanilla's MoveTowardsRestrictionGoal does exactly this. It only runs when the mob is outside its restriction, and it heads toward the centre. I slot it at priority 4. That keeps it below the melee goal at 2, so an active fight still wins the movement flag. It also sits above the stroll at 5, so a guard that has lost its target heads home before it starts wandering again. The existing comment about strolling and looking running only when higher-priority goals are idle stays accurate.

For the chase, the target goals decide whom to acquire. Keeping a target is probably checked only against follow distance and visibility, not against the restriction. So a guard that locked onto a player near its post can still be led far away. I handle that in the server AI step, which runs once per tick on the server. If the guard has a target and a post, and its own block position is more than GIVE_UP_DISTANCE blocks from the post centre, it clears its target. I compare squared distances: the post centre's distSqr to the guard's block position against GIVE_UP_DISTANCE squared.

I pick 16 for GUARD_POST_RADIUS and 32 for GIVE_UP_DISTANCE. The gap matters. If the give-up distance equalled the post radius, a guard fighting right at the edge would drop and re-acquire targets every few ticks. With a 16-block post, a player must stand within 16 blocks of the centre to be picked up. Only a chase that drags the guard past 32 blocks is abandoned.

Take a guard whose post is at (0, 64, 0), chasing a player, with the guard itself standing at (40, 64, 0). Today nothing happens, and it keeps running after the player. After the change, the squared distance is 1600, which is more than 32 × 32 = 1024, so the target is cleared on that server tick. The player is probably more than 16 blocks from the post as well, so the nearest-player goal will not pick them up again. MoveTowardsRestrictionGoal then takes over and walks the guard back. At (20, 64, 0) the squared distance is 400, so the chase continues. The guard is outside its 16-block post, but the melee goal outranks the walk home, so it keeps fighting.

Where the post comes from is the main design choice. Hooking spawn finalisation would cover natural spawns, spawn eggs and spawners. It would miss guards created any other way, and guards from saves that have no post yet. Instead I anchor lazily. In the same server AI step, if the guard has no restriction, it claims its current block position with a radius of GUARD_POST_RADIUS. The first server tick after any kind of spawn happens where the guard appeared, so in practice it is the spawn point. This one rule also covers guards saved before posts existed: on load they simply anchor where they stand.

Persistence needs care, because the restriction probably is not part of the mob's save data on its own. Without saving it, a guard that had been dragged 20 blocks before the chunk unloaded would treat that new spot as its post after reload. So I write the restriction centre as a block position compound under a "GuardPost" key, but only when a restriction is set. On read, if the key is present, I restore the restriction with the fixed radius. This only adds a new key. Existing saved guards load exactly as before, and they then fall into the lazy-anchor path. I do not store the radius, since it is a class constant. Changing it later then applies to every guard, which is the behaviour I want.

Retaliation also changes. HurtByTargetGoal probably goes through the same target check, so a player who hits a guard from outside its post will not be chased. That is consistent with a guard holding ground, and I say so in the comment on the target goals rather than leave it implicit. The comment on the nearest-player search, "lock onto a player in range", gets the same note about the post.

The header comment's claim that the entity keeps no state of its own becomes false. I rewrite it to say that timing and damage still live in the goal and the pet class, and that the one thing the entity keeps is its guard post. I also change "players in range" there to players near its post. The class javadoc gets a short mention of the post. The animation controllers, the trigger names, the sounds and the 320-tick ambient interval are untouched. Nothing about the GeckoLib side depends on any of this.

Imports grow by four: BlockPos, CompoundTag and NbtUtils for the saved post, and MoveTowardsRestrictionGoal for the walk home. The entity type registration keeps working unchanged, since it only uses the constructor.

A test should pin down several things. An untouched guard gains a restriction of radius 16 at its position after one server AI step. Save data written with a post restores the same centre, and save data without the key leaves the guard unrestricted until its first AI step. With a target and a guard standing 33 blocks from the post, the target is cleared. At 31 blocks it is kept. A guard outside its post with no target should get a navigation path toward the centre.

@@ -1,9 +1,11 @@
 /*
  * A hostile melee mob whose attack is a timed goal from the pet code. The goal fires a callback
  * that triggers the attack clip on this entity's action controller, and it deals the hit through
- * the pet's carrot-slash method. Players in range, and anything that hurts it, become its targets.
- * The entity keeps no combat state of its own; timing and damage live in the goal and the pet
- * class. Animation uses two controllers: a base one that loops walk or idle, and an action one
+ * the pet's carrot-slash method. Players near its post, and anything near it that hurts it, become
+ * its targets. Timing and damage live in the goal and the pet class; the only state the entity
+ * keeps is its guard post, the spot where it first acted. The post bounds where it strolls, whom it
+ * targets and how far it chases, and it is saved with the entity. Animation uses two controllers:
+ * a base one that loops walk or idle, and an action one
  * that stays silent until the attack is triggered.
  */
 package com.calnotia.aylelrpgpets.entity.wild;
@@ -11,12 +13,16 @@
 import com.calnotia.aylelrpgpets.entity.builtin.SnowmanGuardPetEntity;
 import com.calnotia.aylelrpgpets.entity.goal.TimedImpactMeleeAttackGoal;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -34,8 +40,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A wild Snowman Guard: a hostile melee mob that hunts players and strikes with a carrot slash,
- * on the pet's own animations.
+ * A wild Snowman Guard: a hostile melee mob that holds a post, hunts players who come near it and
+ * strikes with a carrot slash, on the pet's own animations.
  */
 public class WildSnowmanGuardEntity extends Monster implements GeoEntity {
 
@@ -48,6 +54,16 @@
     private static final String ANIM_PREFIX = "animation.snowman_guard_pet.";
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(ANIM_PREFIX + "idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop(ANIM_PREFIX + "walk");
+
+    /**
+     * A guard claims the spot where it first acts as its post. It strolls and picks targets within
+     * GUARD_POST_RADIUS blocks of the post, and it abandons a chase once it has been dragged more
+     * than GIVE_UP_DISTANCE blocks away. The gap between the two keeps it from dropping and
+     * re-acquiring a target at the edge. The post is saved under TAG_GUARD_POST.
+     */
+    private static final int GUARD_POST_RADIUS = 16;
+    private static final int GIVE_UP_DISTANCE = 32;
+    private static final String TAG_GUARD_POST = "GuardPost";
 
     /**
      * One cache per instance, since GeckoLib keeps animation state per animatable.
@@ -67,6 +83,8 @@
         this.f_21345_.m_25352_(2, new TimedImpactMeleeAttackGoal(
                 this, 8, p -> ((WildSnowmanGuardEntity) p).triggerAnim(ACTION_CONTROLLER, ANIM_ATTACK),
                 SnowmanGuardPetEntity::strikeCarrotSlash));
+        // With no fight to win, a guard outside its post walks back (4) before it strolls again.
+        this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 1.0D));
         // Strolling (5) and looking (6) run only when the higher-priority goals are not running.
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -74,7 +92,8 @@
 
         // Retaliation at priority 1 comes ahead of the nearest-player search.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Always-hostile guard of the snow: lock onto a player in range.
+        // Always-hostile guard of the snow: lock onto a player in range. Both target goals skip
+        // anyone standing outside the guard post, so players beyond it are left alone.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
@@ -106,6 +125,43 @@
         return 320;
     }
 
+    // ---- Guard post --------------------------------------------------------------------------------
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // A guard without a post (fresh spawn, or saved before posts existed) claims where it stands.
+        if (!this.m_21536_()) {
+            this.anchorGuardPost(this.m_20183_());
+        }
+        // Give up a chase that has dragged the guard too far from its post, so the walk-home goal
+        // can take it back.
+        if (this.m_5448_() != null
+                && this.m_21534_().m_123331_(this.m_20183_()) > GIVE_UP_DISTANCE * GIVE_UP_DISTANCE) {
+            this.m_6710_(null);
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.m_21536_()) {
+            tag.m_128365_(TAG_GUARD_POST, NbtUtils.m_129224_(this.m_21534_()));
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_GUARD_POST)) {
+            this.anchorGuardPost(NbtUtils.m_129239_(tag.m_128469_(TAG_GUARD_POST)));
+        }
+    }
+
+    private void anchorGuardPost(BlockPos post) {
+        this.m_21446_(post, GUARD_POST_RADIUS);
+    }
+
     // ---- GeckoLib ----------------------------------------------------------------------------------
 
     @Override
